When a cluster manager request fails on more than one node, the API error only reports the first failed response. Any other failures are hidden. Worse, if that first response has no readable cause, the client gets a generic 500 even when a later response explains the problem.

The error sent back should reflect every failed response that carries a readable cause. Repeated identical causes should appear once, in response order. A request with a single failed response must produce exactly the error it does today.

Today try_buildMeaningfulException starts from a 500 holding the outer message of the ClusterManagerException. It then follows one fixed chain: the cause, cast to ClusterManagerException, then its request status, then getFailedResponses().get(0) cast to ClusterManagerResponse, then the cause of the cause of that response's exception. If the chain holds, the result becomes a 400 with that message, with newlines removed. Any break anywhere is swallowed by the catch, and the 500 stays.

The weakness is the hard-coded get(0). A manager request spread over several data sources can fail on more than one. Only the first failure is ever reported. And if the first response's exception has a shorter cause chain, the NullPointerException discards every other response and the caller gets the bare 500.

I want to walk all failed responses and collect a message from each one whose chain can be followed. To keep that readable, I'll move the per-response extraction into a small private helper. It takes the failed response as an Object, casts it to ClusterManagerResponse, follows getException().getCause().getCause().getMessage(), and strips "\n" exactly as today. Each call sits in its own inner try. A broken chain then skips only that response instead of aborting the whole conversion.

The messages go into a LinkedHashSet. Nodes failing for the same reason usually carry the same text, and repeating it is noise. The set also keeps the order in which responses appear. The distinct messages are joined with "; ". A new import of LinkedHashSet and Set is needed for this.

Compatibility with a single failed response matters, and so does the existing null-message case. I therefore track separately whether any chain was reachable at all. If at least one was, the result is a 400. Its message is the joined text, or null when every reachable message was null, just as a lone null message gives a 400 with a null message now. If none was reachable, or the list is empty, the 500 default stays. An empty list used to throw IndexOutOfBoundsException on get(0), which also left the 500, so nothing changes there. The outer catch still covers a cause that is not a ClusterManagerException and a missing request status.

I loop by index using size() and get(i). That matches how the list is already reached with get(0), and it is probably a List. A for-each would assume Iterable, which this code does not show. Both ControlResource and ServiceResource simply throw what this method returns, so they need no changes. The 400 status is unchanged; the message can now carry more than one cause.

Two examples show the difference. Suppose two failed responses whose inner messages are "Access denied\n" and "Disk full". Today the result is a 400 with "Access denied". With the new lines it is a 400 with "Access denied; Disk full". Now suppose the first response's exception has a null cause and the second's inner message is "Disk full". Today that is a 500 with the outer message. With the new lines it is a 400 with "Disk full".

A test should cover several things. A single response must give the same message as before. Two distinct messages must be joined in order, and two identical ones must collapse to one. An unreadable first response must be skipped. A list whose only reachable message is null must give a 400 with a null message. An empty list and a non-ClusterManagerException cause must both give the 500.

@@ -17,6 +17,8 @@
 import com.soltavex.tungsten.manager.exception.ClusterManagerException;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -211,7 +213,21 @@
 
     
     /**
-     * Parse the ClusterManagerException class to make a message out of the cause of the exception
+     * Reads the message of one failed response: the cause of the cause of its exception, with
+     * the "\n" removed. Throws when the chain cannot be followed.
+     */
+    private static String getFailedResponseMessage(Object failedResponse) {
+        String message = ((ClusterManagerResponse) failedResponse)
+                .getException().getCause().getCause().getMessage();
+        if (message != null)
+            message = message.replace("\n", ""); // getting rid of the "\n"
+        return message;
+    }
+
+    /**
+     * Parse the ClusterManagerException class to make a message out of the cause of the exception.
+     * Every failed response is examined, and the distinct messages found are joined with "; "
+     * in the order of the responses.
      * @param cme
      * @return
      */
@@ -223,19 +239,38 @@
                 cme.getMessage());
 
         try {
-            String originalExceptionMessage = null;   
-            // The chain runs from the cause to its request status, then the first failed response,
-            // then the cause of that response's exception's cause. Any ClassCastException,
-            // NullPointerException or empty list along the way is swallowed below and leaves the
-            // 500 default.
-            ClusterManagerException nestedException = (ClusterManagerException)cme.getCause();   
-            originalExceptionMessage = ((ClusterManagerResponse)(nestedException.getRequestStatus().getFailedResponses().get(0)))
-                    .getException().getCause().getCause().getMessage();
-            if (originalExceptionMessage != null)
-                originalExceptionMessage = originalExceptionMessage.replace("\n", ""); // getting rid of the "\n"
-            // Building this second exception logs a second warning, and a null message still gives
-            // a 400 with a null body message.
-            mae = new ManagementApiException(Response.Status.BAD_REQUEST, originalExceptionMessage);
+            // The chain runs from the cause to its request status, then each failed response,
+            // then the cause of that response's exception's cause. A response whose chain breaks
+            // is skipped; a bad cause, a missing status or no readable response at all leaves
+            // the 500 default.
+            ClusterManagerException nestedException = (ClusterManagerException)cme.getCause();
+            int failedCount = nestedException.getRequestStatus().getFailedResponses().size();
+            Set<String> messages = new LinkedHashSet<String>();
+            boolean chainFound = false;
+            for (int i = 0; i < failedCount; i++) {
+                try {
+                    String message = getFailedResponseMessage(
+                            nestedException.getRequestStatus().getFailedResponses().get(i));
+                    chainFound = true;
+                    if (message != null)
+                        messages.add(message);
+                } catch (Exception e) {}
+            }
+            if (chainFound) {
+                String originalExceptionMessage = null;
+                if (!messages.isEmpty()) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String message : messages) {
+                        if (joined.length() > 0)
+                            joined.append("; ");
+                        joined.append(message);
+                    }
+                    originalExceptionMessage = joined.toString();
+                }
+                // Building this second exception logs a second warning, and only null messages
+                // still give a 400 with a null body message.
+                mae = new ManagementApiException(Response.Status.BAD_REQUEST, originalExceptionMessage);
+            }
         } catch (Exception e) {}
         
         return mae;
